The unit-relations loader rejects rows that contain any whitespace. The check that decides whether a row is blank or a #REM comment already ignores whitespace. The row that actually gets parsed keeps every space, tab and carriage return, and those characters become part of the unit names, tech names, scopes and weights.

As a result, an asset saved with CRLF line endings fails to load, and so does a row written with spaces around arrows, commas or colons. The load aborts with an "unknown unit type", "invalid scope" or "wrong weight" error even though the content is correct.

Whitespace should be ignored everywhere in a row, in all three row-based sections.

All three section loaders follow the same pattern. They split the section text on ";", then call isRowNeedsToBeSkipped with row.replaceAll("\\s+", ""), and then parse the original row. The comment on isRowNeedsToBeSkipped says this outright: the stripped row decides skipping, while the unstripped row is what gets parsed. So whitespace is treated as meaningless when deciding whether a row is empty, but as meaningful when the row is turned into unit types.

loadRelationsFile removes only "\n" before splitting. With CRLF line endings, every "\r" stays in the text and ends up at the start of the next row. Take a tech-line row written as A->T1->B on its own line in such a file. The parsed row is "\rA->T1->B", and splitting on "->" gives "\rA", "T1" and "B". Unit.translateUnit almost certainly does not know "\rA", so the loader throws "techline row has unknown unit type". A fully valid asset therefore cannot be loaded.

The same thing happens with spaces. Consider the instead-of row "PRODUCTION: A -> B(3)". Splitting on ":" gives "PRODUCTION" and " A -> B(3)". The arrow split then gives " A " and " B(3)", and the source name " A " is rejected. Even if it were accepted, the target name would be " B" after the ")" is dropped and the rest is split on "(", and that leading space reaches Unit.translateUnit, which surfaces as "unknown unit type". Writing " PRODUCTION:..." fails sooner, because ERndProdScope.valueOf does not trim.

The fix I want is to strip whitespace once per row and then use that same string both for the skip check and for parsing. The alternative the code suggests is trimming each piece inside getUnitListArray and getInsteadOfListArray. That would touch more places and would still leave the scope name and the arrow/colon splits exposed. It would also still let whitespace inside a name, such as "A B", slip through in some pieces but not others. Stripping the whole row matches what the skip check already does, so the two readings of a row can no longer disagree. Unit and tech names are probably plain identifiers without embedded spaces, since the row grammar uses only ",", "+", "->", ":", "(" and ")" as separators, so removing all whitespace should lose nothing.

The error messages in loadRelationsFileInsteadOfSetting and loadRelationsFileUnitTechRelation print "text:" + row. I keep them on the original row so the message shows what the author actually wrote, including the stray whitespace that may be the problem. Only the parsing switches to the stripped string, and rowIndex keeps counting parsed rows exactly as before. Rows that parse today contain no whitespace, so their stripped form is identical and they produce the same maps, the same UnitUpgradeDefs and the same order of entries. The getters and the callers in Player, Unit, AiProduction and UnitSamples see no difference for assets that already load.

The comment on isRowNeedsToBeSkipped becomes false, because the unstripped row is no longer what gets parsed. I reword it to say the stripped row is used for both purposes. Each loader also gets a short comment explaining why the row is stripped before the split. I considered also removing "\r" in loadRelationsFile next to the "\n" replacement, but per-row stripping already covers it. Handling it in one place keeps the fix coherent.

Under the new lines, "\rA->T1->B" becomes "A->T1->B" and yields one step from A to B via T1. "PRODUCTION: A -> B(3)" becomes "PRODUCTION:A->B(3)" and yields one InsteadOfUnit for A with scope PRODUCTION, target B and weight 3.

A test should load the same asset twice, once with LF and once with CRLF endings, and with indented rows and spaces around every separator. It should assert that techLines, techsRequiring, techsRevoking and unitsInsteadOf come out identical. It should also check that a genuinely unknown name still throws with the original row text in the message, and that an indented "#REM" row is still skipped.

@@ -238,7 +238,8 @@
 
     /**
      * Callers pass the row with its whitespace removed, so blank rows and indented #REM rows are
-     * also skipped, while the unstripped row is what gets parsed.
+     * also skipped. The same stripped row is what gets parsed, so spaces, tabs and the carriage
+     * returns left by CRLF line endings never reach the name, scope or weight lookups.
      */
     public static boolean isRowNeedsToBeSkipped(String row) {
         return ZTSPacket.isStrEmpty(row) || row.startsWith("#REM");
@@ -270,8 +271,12 @@
         for (String row : split) {
             // rowIndex counts only parsed rows, so it numbers rows within the section without
             // counting comments and blanks.
-            if (!isRowNeedsToBeSkipped(row.replaceAll("\\s+", ""))) {
-                String[] split2 = row.split(":");
+            // Whitespace is stripped before parsing, so indentation, spaces around the separators
+            // and a '\r' left by CRLF line endings do not end up in scopes, names or weights.
+            // Error messages still show the row as written.
+            String cleanRow = row.replaceAll("\\s+", "");
+            if (!isRowNeedsToBeSkipped(cleanRow)) {
+                String[] split2 = cleanRow.split(":");
                 ERndProdScope scope = ERndProdScope.ALL;
                 try {
                     // valueOf needs the exact, case-sensitive enum name. The initial ALL is never
@@ -308,9 +313,12 @@
         String[] split = sectionText.split(";");
         int rowIndex = 0;
         for (String row : split) {
-            if (!isRowNeedsToBeSkipped(row.replaceAll("\\s+", ""))) {
+            // Whitespace is stripped before parsing, so indentation, spaces around the arrows and
+            // a '\r' left by CRLF line endings do not end up in unit or tech names.
+            String cleanRow = row.replaceAll("\\s+", "");
+            if (!isRowNeedsToBeSkipped(cleanRow)) {
                 // a row is a chain: UNIT->TECH+TECH->UNIT->TECH->UNIT...
-                String[] split2 = row.split("->");
+                String[] split2 = cleanRow.split("->");
                 // Each step consumes a unit, its techs and the next unit, and the last unit of one
                 // step is the first unit of the next. Example: A->T1+T2->B->T3->C splits into five
                 // parts, giving (5-1)/2 = 2 steps, A to B via T1 and T2, then B to C via T3. A
@@ -370,10 +378,14 @@
         String[] split = sectionText.split(";");
         int rowIndex = 0;
         for (String row : split) {
-            if (!isRowNeedsToBeSkipped(row.replaceAll("\\s+", ""))) {
+            // Whitespace is stripped before parsing, so indentation, spaces around the separators
+            // and a '\r' left by CRLF line endings do not end up in unit names. Error messages
+            // still show the row as written.
+            String cleanRow = row.replaceAll("\\s+", "");
+            if (!isRowNeedsToBeSkipped(cleanRow)) {
                 // Rows read LEFT,LEFT->KEY,KEY. Each right-side type becomes a key holding the
                 // left-side types, and the contains check keeps them unique.
-                String[] split2 = row.split("->");
+                String[] split2 = cleanRow.split("->");
                 // Any arrow count other than exactly one throws.
                 if (split2.length != 2) {
                     throw new RuntimeException("File relations file row has no exactly 2 halves, line:" + rowIndex + " text:" + row);
